The traveller counts on an order are only available as text, so every screen that needs a number has to convert them itself and cope with missing or malformed values. Let callers read each of the three counts as a whole number, choosing what they get when the stored value is unusable. Stored values, existing accessors and already serialized orders must keep working as they do now.

The bean keeps its counts as strings, and its own comment tells callers to parse them themselves, with null possible whenever nothing was set. That pushes the same small conversion, with the same two traps, onto every place that wants to add up or compare travellers. IndexInfo holds both NoticeCenterList and OrderList as lists of BaseOrder, and a notice probably carries no counts at all, so the null case is likely to be an ordinary one.

I want the conversion next to the data, but not on the bean itself. The class relies on a derived serialVersionUID, and that derivation covers non-private methods as well as fields, so one more public method on BaseOrder would stop older serialized copies from reading back. Declaring an explicit value now would have the same effect unless it matched the derived one exactly. A static nested class avoids this: it adds no field, constructor or method to the outer class, and because the count fields are public it needs no synthetic accessor either. The cost is a slightly longer call, Counts.personCount(order, 0), which I accept.

The caller supplies the fallback because the right answer differs: a total wants 0, while a screen that hides an absent count may want -1 to tell it apart from a stored "0". Take PersonCount as "3": today a caller holds the text and must convert it, and with the new reader it gets 3 directly. With PersonCount null, a bare Integer.parseInt throws NumberFormatException today, whereas personCount(order, 0) gives 0. Surrounding spaces are ignored, so " 2 " reads as 2. Text that is not a whole int, such as "", "2.0" or "3人", gives the fallback; I prefer that to guessing at a leading number. A negative value such as "-1" is returned as it stands, since deciding whether a count makes sense is not the reader's business.

I deliberately leave the three counts separate. Nothing here says whether PersonCount already includes children, so a combined total would rest on a guess. The same goes for IsSKBOrder and IsRead: which strings mean true is not stated, so those remain for callers to compare. Reading never writes back, so the strings stay exactly as they were given. Two comments do need to follow: the opening one, which says the class has no logic of its own, and the one that says callers must parse the counts themselves.

A test should pin each reader to its own field by giving Count, PersonCount and ChildCount three different values, then cover null, empty, padded, decimal and out-of-range text against a distinctive fallback. It should also check that the field still holds its original string afterwards. The serialization side deserves one check too: ObjectStreamClass.lookup on BaseOrder should report the same serialVersionUID before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one order or listing record as plain string fields plus a nested recommendation list, with
- * no logic of its own. Every field is public and also has a matching getter and setter, so code
- * may read or write either way and both reach the same storage. Values are kept exactly as given:
- * nothing is parsed, trimmed or checked, and an unset field stays null.
+ * no logic of its own beyond Counts, which reads the counts as numbers. Every field is public and
+ * also has a matching getter and setter, so code may read or write either way and both reach the
+ * same storage. Values are kept exactly as given: nothing is parsed, trimmed or checked on the way
+ * in, and an unset field stays null.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -31,7 +32,8 @@
     public String OrderStateDetail;
     /**
      * Flags such as this, IsRead and the counts below are strings rather than booleans or numbers,
-     * so callers must parse or compare them themselves; null is possible whenever nothing was set.
+     * so callers must compare them themselves, or read the counts through Counts; null is possible
+     * whenever nothing was set.
      */
     public String IsSKBOrder;
     public String OrderCode;
@@ -275,5 +277,39 @@
         this.RecommendIndexProductList = RecommendIndexProductList;
     }
 
+    /**
+     * Reads the counts of an order as numbers. A count that is null or not a whole int gives the
+     * caller's fallback; the stored string is never changed. This is a nested class because a
+     * public method on BaseOrder itself would change its derived serialVersionUID.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        public static int count(BaseOrder order, int fallback) {
+            return parse(order.Count, fallback);
+        }
+
+        public static int personCount(BaseOrder order, int fallback) {
+            return parse(order.PersonCount, fallback);
+        }
+
+        public static int childCount(BaseOrder order, int fallback) {
+            return parse(order.ChildCount, fallback);
+        }
+
+        private static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
    
 }
